The audio stream receiver gives up on the first hiccup. If a read stalls for 15 seconds, the connection is dropped and all speaker threads stop, even when the player is still there. A socket that fails on every read without a timeout, such as after a reset, is retried every 100 ms indefinitely. The receiver should recover by itself from a lost stream: it should reopen the connection to the same player a few times, with growing pauses, before shutting down. A stop request, a clean end of stream, or a newer receiver taking over must still end it at once.

Today `run` does everything in one sequence. It creates a socket, sleeps 300 ms, and tries to connect to port 42441 up to 27 times. It then sets a 15 s read timeout, opens the streams, starts the heartbeat, and loops on `Packet.read`. The loop ends on four events: `stopRequested`, `EOFException`, `InterruptedException`, or `SocketTimeoutException`. Any other `IOException` is caught, followed by `sleep(100)`, and the loop goes round again. When the loop ends, the `finally` block closes the socket and, if this receiver is still `speaker.connection` (or none is set), calls `speaker.stopThreads()`. So a single read timeout tears down playback completely. Only someone outside, in practice the speaker creating a fresh `StreamReceiver`, can bring it back.

The generic `IOException` branch has a second weakness. A socket that has been reset keeps throwing on every read. Such a read returns immediately and never reaches the 15 s timeout. The loop then spins forever, one failed read every 100 ms, until something calls `interrupt`. Nothing counts these failures, so a dead socket never counts as dead.

I want both cases to count as a lost stream and to be answered with a bounded reconnection. A timeout is lost at once. Read errors are lost after `MAX_READ_ERRORS` (10) consecutive failures, and any successful packet resets that count to zero. A clean `EOFException` stays a normal end. It means the player closed the connection on purpose, and reconnecting would most likely just burn 10.6 s of refused connects. `InterruptedException` also stays a normal end, because it signals a stop.

To reconnect without copying the 27-attempt loop, I split `run` into three helpers. `createSocket` builds a socket with the receive and send buffer sizes set before connect. The original code did this in two places with the calls in opposite order, which makes no difference. `openConnection` holds the retry loop, the 15 s `setSoTimeout`, the stream setup, the "connected" log line and `startHeartbeat`. It returns false when interrupted during a pause between attempts, which is the old `return` from `run`. It still rethrows the last error after the 27th failure, having called `speaker.setConnectionError(true)`. `receivePackets` holds the read loop and returns true only when the stream was lost. `run` keeps its initial socket creation before the 300 ms sleep. The `finally` block calls `socket.close()` unconditionally, so the socket must exist even when the thread is interrupted during that sleep.

The reconnection loop in `run` is simple. While `receivePackets` reports a loss, it gives up if `stopRequested` is set, if `speaker.connection != this`, or if `reconnects` has reached `MAX_RECONNECTS` (3). Otherwise it increments `reconnects`, logs the attempt, closes the old socket, and clears `receiving`. It then sleeps `RECONNECT_DELAY * reconnects`, which is 1000, 2000 and 3000 ms. After the sleep it checks `stopRequested` once more, makes a new socket and calls `openConnection`. If all 27 connect attempts of a reconnection fail, the `IOException` reaches the existing catch in `run`, and the `finally` block behaves exactly as before. The receiver shuts down, and the connection error flag is set just as for a failed first connect.

I considered making reconnection the job of the speaker. It already replaces receivers by constructing a new one and interrupting the old. But that would mean the speaker polls for a dead receiver, and the `finally` block already stops the speaker threads before anyone could react. The receiver is the only place that knows why its read loop ended. I also considered counting reconnections over the whole lifetime of the receiver. That would let a long session run out of reconnections from a few unrelated drops hours apart. So `reconnects` is a field, and the first packet decoded on each connection resets it to zero. Only losses with no data in between count against the limit.

On `speaker.connection != this`: I test strict equality here, unlike the `finally` block, which also accepts null. If the speaker has swapped in another receiver, or cleared its reference, reconnecting would only compete with whatever replaced this one. Giving up is right, and the `finally` check then keeps the old behaviour of not stopping a successor's threads.

Concurrency needs some care now that `socket` can change while the thread runs. `interrupt` runs on another thread, sets `stopRequested`, and closes whatever `socket` it finds. I make both `socket` and `stopRequested` volatile. That way the interrupting thread sees the current socket, and the loops see the flag promptly. The read loop already relied on the close waking the blocked read. That still works: the woken read throws a `SocketException`, the `sleep(100)` that follows throws because the thread is interrupted, and the loop returns false, so no reconnection follows. If the interrupt lands during the reconnection sleep, `super.interrupt()` makes the sleep throw and `run` returns. If it lands just after the post-sleep check, the fresh socket may still connect. But `receivePackets` tests `stopRequested` before its first read, so the thread ends without reading anything.

Two callers are affected. First, `ConnectionMonitor` calls `connection.isActive()` and interrupts the receiver when it returns false. I leave `connected` true through a reconnection, so `isActive` stays true and the monitor probably does not cut the attempt short. `startHeartbeat` starts a new monitor only when the old one is gone, so calling it again from `openConnection` keeps one heartbeat. Second, `Speaker2.sendCommand` callers: while the new socket is unconnected, `sendCommand` returns false because `socket.isConnected()` fails. Once it connects but before the writer is replaced, the old writer points at a closed stream, and `checkError` turns that into false too. Callers already handle false. Because `connected` stays true, the "audio stream connected" line is not logged again. I log "reconnected" in that branch instead, next to the "lost, reconnecting (n/3)" line.

Example one: the player stops sending for 15 s. Under the present lines, `SocketTimeoutException` breaks the loop, the socket closes, "audio stream disconnected" is logged and `stopThreads` runs. Under the new lines, `receivePackets` returns true and "lost, reconnecting (1/3)" is logged. After 1000 ms a fresh connection is tried. If it succeeds, "reconnected" is logged, packets flow and `reconnects` drops back to 0. If the player really is gone, only the first round, with its 1 s wait, follows. The first round in which all connect attempts fail throws, and the shutdown happens as before.

Example two: every read fails with a reset. Today that loops indefinitely at 100 ms per turn. With the new lines, the tenth consecutive failure, after nine 100 ms pauses, marks the stream lost, and reconnection proceeds as above.

The comments need mending in several places. The file header said the thread stops when a read times out, which is no longer true. The `stopRequested` doc now also mentions the reconnection check. The comment in `interrupt` says the woken loop exits instead of retrying, and it now also skips reconnecting. The comment on `setSoTimeout` now says the timeout ends the read loop and counts as a lost stream.

A test should pin down several behaviours. A `SocketTimeoutException` leads to a new connection attempt, not `stopThreads`. An `EOFException` still ends the thread with no reconnection. Ten consecutive `IOException`s from `Packet.read` count as a loss, while nine followed by a good packet do not. The fourth loss without intervening packets ends the thread. Calling `interrupt` during the reconnection wait stops it without opening another socket. A receiver whose `speaker.connection` now points elsewhere does not reconnect.

@@ -1,7 +1,8 @@
 /*
  * Thread that connects to the current player's audio port, decodes Packets from the socket and
- * hands each one to Speaker2.queueCommand. It stops when asked, when the stream ends or when a
- * read times out. Once connected it starts a ConnectionMonitor heartbeat and offers sendCommand
+ * hands each one to Speaker2.queueCommand. It stops when asked or when the stream ends. When a
+ * read times out or reads keep failing, it reopens the connection a limited number of times
+ * before giving up. Once connected it starts a ConnectionMonitor heartbeat and offers sendCommand
  * for writing two-line text commands back over the same socket. Both interrupt and the end of run
  * tear the connection down. run stops the speaker's threads only when this receiver is still the
  * speaker's connection, or none is set, so a replaced receiver does not shut down its successor.
@@ -29,14 +30,27 @@
 	 * constructed one.
 	 */
 	static Speaker2 speaker;
-	private Socket socket = null;
+	/**
+	 * Replaced when the stream is reopened; volatile so that interrupt closes the current one.
+	 */
+	private volatile Socket socket = null;
 	private DataInputStream input;
 	private PrintStream writer = null;
 	private boolean connected = false;
 	/**
-	 * Set only by interrupt; run checks it before each packet read.
-	 */
-	private boolean stopRequested = false;
+	 * Set only by interrupt; run checks it before each packet read and before each reconnection.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Reconnections made since packets last arrived; reset by the first packet of each connection.
+	 */
+	private int reconnects = 0;
+	/** Reconnections allowed before a lost stream ends the thread. */
+	private static final int MAX_RECONNECTS = 3;
+	/** Wait before the first reconnection, in ms; each further one waits this much longer. */
+	private static final long RECONNECT_DELAY = 1000;
+	/** Consecutive failed reads after which the stream counts as lost. */
+	private static final int MAX_READ_ERRORS = 10;
 	private Thread heartbeat;
 	/**
 	 * True from the first decoded packet until run closes the socket.
@@ -79,7 +93,7 @@
 	@Override
 	public void interrupt() {
 		// The flag is set before the socket is closed. When the close wakes the blocked read, the
-		// loop exits instead of retrying.
+		// loop exits instead of retrying or reconnecting.
 		stopRequested = true;
 		super.interrupt();	
 		try {
@@ -112,11 +126,7 @@
 		Player player = speaker.getCurrentPlayer();
 		try {
 
-			socket = new Socket();
-			// Buffer sizes are set before connect, because the receive size influences the window
-			// agreed when the connection opens.
-			socket.setReceiveBufferSize(Speaker2.getBufferSize());
-			socket.setSendBufferSize(24576);
+			socket = createSocket();
 
 			try {
 				// An interrupt during the 300 ms start delay ends the thread before any connection
@@ -126,84 +136,36 @@
 				return;
 			}
 
-			// connect to the server
-			int retries = 0;
-
-			// Allows up to 27 attempts (retries 0 to 26), each with a 200 ms connect timeout and a
-			// 200 ms pause after each failure but the last. The worst case is 27 × 200 + 26 × 200
-			// = 10.6 s before the final error is rethrown.
-			while (retries <= 26) {
+			if (!openConnection(player)) {
+				return;
+			}
+
+			// A stream lost through a read timeout or repeated read errors is reopened up to
+			// MAX_RECONNECTS times, waiting RECONNECT_DELAY ms longer before each attempt. A stop
+			// request, a normal end of stream or a replacement receiver ends the thread instead.
+			while (receivePackets(player)) {
+				if (stopRequested || speaker.connection != this || reconnects >= MAX_RECONNECTS) {
+					break;
+				}
+				reconnects++;
+				log.info(player.getDevName() + " audio stream lost, reconnecting (" + reconnects + "/"
+						+ MAX_RECONNECTS + ")");
 				try {
-					socket.connect(new InetSocketAddress(player.getIp(), 42441), 200);
+					socket.close();
+				} catch (IOException e) {
+				}
+				receiving = false;
+				try {
+					sleep(RECONNECT_DELAY * reconnects);
+				} catch (InterruptedException ie) {
+					return;
+				}
+				if (stopRequested) {
 					break;
-				} catch (IOException ioex) {
-					if (retries == 26) {
-						// final attempt
-						if (log.isDebugEnabled()) {
-							log.debug("Socket connection error: " + ioex.getMessage());
-						}
-						speaker.setConnectionError(true);
-						throw ioex;
-					} else {
-						// A fresh socket is created after failed attempts 0, 5, 10, 15, 20 and 25;
-						// in between, the same socket is tried again.
-						if (retries % 5 == 0) {
-							socket = new Socket();
-							socket.setSendBufferSize(24576);
-							socket.setReceiveBufferSize(Speaker2.getBufferSize());
-						}
-						try {
-							sleep(200);
-						} catch (InterruptedException ie) {
-							return;
-						}
-						retries++;
-					}
-				}
-			}
-			// A read that stalls for 15 s raises SocketTimeoutException, which ends the read loop.
-			socket.setSoTimeout(15000);
-
-			input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			// Autoflush is on, so each println in sendCommand is sent immediately.
-			writer = new PrintStream(socket.getOutputStream(), true, "UTF-8");
-
-			if (connected == false) {
-				log.info(player.getDevName() + " audio stream connected");
-				connected = true;
-			}
-
-			//start heartbeat thread
-			startHeartbeat();
-
-			while (!stopRequested) {
-				try {
-					Packet packet = Packet.read(input);
-
-					receiving = true;
-					speaker.queueCommand(packet);
-				} catch (EOFException eof) {
-					if (log.isDebugEnabled()) {
-						log.debug("Connection closed");
-					}
-					break;
-
-				} catch (InterruptedException e) {
-					if (log.isDebugEnabled()) {
-						log.debug("Connection interrupted");
-					}
-					break;
-				} catch (SocketTimeoutException ste) {
-					if (log.isDebugEnabled()) {
-						log.debug("Connection timed out: " + player.getIp());
-					}
-					break;
-				} catch (IOException exx) {
-					try {
-						sleep(100);
-					} catch (InterruptedException ie) {
-						break;
-					}
+				}
+				socket = createSocket();
+				if (!openConnection(player)) {
+					return;
 				}
 			}
 
@@ -233,6 +195,125 @@
 			}
 
 		}
+	}
+
+	private Socket createSocket() throws IOException {
+		// Buffer sizes are set before connect, because the receive size influences the window
+		// agreed when the connection opens.
+		Socket s = new Socket();
+		s.setReceiveBufferSize(Speaker2.getBufferSize());
+		s.setSendBufferSize(24576);
+		return s;
+	}
+
+	/**
+	 * Connects the current socket to the player's audio port, opens the streams and starts the
+	 * heartbeat. Returns false when interrupted between attempts; rethrows the last error once
+	 * every attempt has failed.
+	 */
+	private boolean openConnection(Player player) throws IOException {
+		int retries = 0;
+
+		// Allows up to 27 attempts (retries 0 to 26), each with a 200 ms connect timeout and a
+		// 200 ms pause after each failure but the last. The worst case is 27 × 200 + 26 × 200
+		// = 10.6 s before the final error is rethrown.
+		while (retries <= 26) {
+			try {
+				socket.connect(new InetSocketAddress(player.getIp(), 42441), 200);
+				break;
+			} catch (IOException ioex) {
+				if (retries == 26) {
+					// final attempt
+					if (log.isDebugEnabled()) {
+						log.debug("Socket connection error: " + ioex.getMessage());
+					}
+					speaker.setConnectionError(true);
+					throw ioex;
+				} else {
+					// A fresh socket is created after failed attempts 0, 5, 10, 15, 20 and 25;
+					// in between, the same socket is tried again.
+					if (retries % 5 == 0) {
+						socket = createSocket();
+					}
+					try {
+						sleep(200);
+					} catch (InterruptedException ie) {
+						return false;
+					}
+					retries++;
+				}
+			}
+		}
+		// A read that stalls for 15 s raises SocketTimeoutException, which ends the read loop
+		// and counts as a lost stream.
+		socket.setSoTimeout(15000);
+
+		input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		// Autoflush is on, so each println in sendCommand is sent immediately.
+		writer = new PrintStream(socket.getOutputStream(), true, "UTF-8");
+
+		if (connected == false) {
+			log.info(player.getDevName() + " audio stream connected");
+			connected = true;
+		} else {
+			log.info(player.getDevName() + " audio stream reconnected");
+		}
+
+		//start heartbeat thread
+		startHeartbeat();
+		return true;
+	}
+
+	/**
+	 * Reads packets until a stop is requested or the stream ends. Returns true when the stream was
+	 * lost through a read timeout or MAX_READ_ERRORS consecutive failed reads, false otherwise.
+	 */
+	private boolean receivePackets(Player player) {
+		int readErrors = 0;
+		boolean first = true;
+		while (!stopRequested) {
+			try {
+				Packet packet = Packet.read(input);
+
+				readErrors = 0;
+				if (first) {
+					reconnects = 0;
+					first = false;
+				}
+				receiving = true;
+				speaker.queueCommand(packet);
+			} catch (EOFException eof) {
+				if (log.isDebugEnabled()) {
+					log.debug("Connection closed");
+				}
+				return false;
+
+			} catch (InterruptedException e) {
+				if (log.isDebugEnabled()) {
+					log.debug("Connection interrupted");
+				}
+				return false;
+			} catch (SocketTimeoutException ste) {
+				if (log.isDebugEnabled()) {
+					log.debug("Connection timed out: " + player.getIp());
+				}
+				return true;
+			} catch (IOException exx) {
+				readErrors++;
+				if (readErrors >= MAX_READ_ERRORS) {
+					if (log.isDebugEnabled()) {
+						log.debug("Reads keep failing: " + exx.getMessage());
+					}
+					return true;
+				}
+				try {
+					sleep(100);
+				} catch (InterruptedException ie) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private synchronized void startHeartbeat() {
